A tallying goods line can hold several scanned unique codes, but converting it into put-in view rows only ever carries the first code; the rest are silently dropped. There should be a way to get one view row per scanned code, so no code is lost.

Today `copy(takeType)` builds a single `TallyingGoodsPutInViewItemModel` from the goods fields. It attaches a `UniqueCodeInfo` only when `items` is non-empty and `items.get(0)` is not null, and that info is built from the first entry alone. The detail view probably shows `items.size()` as the quantity and lists every entry, so a line with several scanned codes looks like several pieces. Turning it into put-in rows gives only one. Any caller that wants every code has to rebuild the `UniqueCodeInfo` itself, using the same forced `scanType` of 1 and the same getters.

I want to leave `copy` exactly as it behaves now, because existing callers rely on it returning a single row. Instead I am adding a companion method on the model that returns an `ArrayList` of rows, one per non-null entry of `items`. The code that builds a `UniqueCodeInfo` from a source entry moves into a private helper. Both paths then produce identical info: the same getter-based strings and `scanType` 1. The alternative, looping over `items` inline in the new method, would duplicate that block and let the two drift apart. `copy` keeps its exact guard and now passes `items.get(0)` to the helper.

Edge cases. Null entries are skipped, not turned into rows without code. When `items` is null, empty or holds only nulls, the list contains the single row that `copy(takeType)` gives, without code info. That way a goods line is never dropped entirely. Each row comes from a fresh `copy` call and then has its info overwritten, so rows share no mutable state. The class header comment describes the conversions, so it has to mention the new method. Its phrase "that same first entry" for `getUniqueCode` no longer reads right after the new sentence, so I reword it to "the first entry itself".

A test should pin down the following. With `items = [A("U1"), B("U2")]`, `copy(2)` still gives one row with unique code "U1", and the new method gives two rows, "U1" then "U2", each with `takeType` 2 and `scanType` 1. With `items = [null, B("U2")]`, `copy` gives a row with no code info, while the new method gives one row carrying "U2". With `items` null, the new method gives one row without code info.

@@ -2,7 +2,9 @@
  * Describes one goods line inside a tallying record, with its scanned code entries in items and an
  * expand flag. copy(takeType) converts the line into a TallyingGoodsPutInViewItemModel, carrying
  * over the goods fields and, when one exists, a new UniqueCodeInfo built from the first entry of
- * items. getUniqueCode returns that same first entry, or null when items is null, empty or starts
+ * items. copyAll(takeType) instead gives one such row per non-null entry of items, falling back to
+ * the single row of copy when there is none. getUniqueCode returns the first entry itself, or null
+ * when items is null, empty or starts
  * with null. The amount and price getters return two-decimal values, with 0.00 for a missing
  * value.
  */
@@ -50,20 +52,46 @@
         // Requires a non-empty list whose first element is not null; otherwise the view row gets
         // no code info.
         if(ListUtil.isListNotEmpty(this.items) && this.items.get(0) != null  ){
-            TallyingGoodsPutInViewItemModel.UniqueCodeInfo info = new TallyingGoodsPutInViewItemModel
-                    .UniqueCodeInfo();
-            TallyingGoodsPutInViewItemModel.UniqueCodeInfo source = this.items.get(0);
-            // These values are read through the source's getters, so the strings pass through
-            // StringUtil.nullToEmpty.
-            info.setOutOrderSn(source.getOutOrderSn());
-            info.setUniqueCode(source.getUniqueCode());
-            // Always 1, whatever scanType the source entry holds.
-            info.setScanType(1);
-            info.setOutUniqueCode(source.getOutUniqueCode());
-            itemModel.setUniqueCodeInfo(info);
+            itemModel.setUniqueCodeInfo(toViewCodeInfo(this.items.get(0)));
         }
 
         return itemModel;
+    }
+
+    /**
+     * Builds one view row per non-null entry of items, each with its own UniqueCodeInfo. When
+     * items holds no usable entry, the list holds the single row that copy(takeType) gives.
+     */
+    public ArrayList<TallyingGoodsPutInViewItemModel> copyAll(int takeType){
+        ArrayList<TallyingGoodsPutInViewItemModel> result = new ArrayList<>();
+        if(ListUtil.isListNotEmpty(this.items)){
+            for(TallyingGoodsPutInViewItemModel.UniqueCodeInfo source : this.items){
+                if(source == null){
+                    continue;
+                }
+                TallyingGoodsPutInViewItemModel itemModel = copy(takeType);
+                itemModel.setUniqueCodeInfo(toViewCodeInfo(source));
+                result.add(itemModel);
+            }
+        }
+        if(result.isEmpty()){
+            result.add(copy(takeType));
+        }
+        return result;
+    }
+
+    private TallyingGoodsPutInViewItemModel.UniqueCodeInfo toViewCodeInfo(
+            TallyingGoodsPutInViewItemModel.UniqueCodeInfo source){
+        TallyingGoodsPutInViewItemModel.UniqueCodeInfo info = new TallyingGoodsPutInViewItemModel
+                .UniqueCodeInfo();
+        // These values are read through the source's getters, so the strings pass through
+        // StringUtil.nullToEmpty.
+        info.setOutOrderSn(source.getOutOrderSn());
+        info.setUniqueCode(source.getUniqueCode());
+        // Always 1, whatever scanType the source entry holds.
+        info.setScanType(1);
+        info.setOutUniqueCode(source.getOutUniqueCode());
+        return info;
     }
     /**
      * A null amount gives 0.00. Otherwise the amount is rounded away from zero to two places, e.g.
